The three navigation-destination branches of ScreenComposable's call method repeat the same boilerplate. Each casts the scope, back-stack entry and composer and checks the parameters in the same way. Each then reads a remembered slot, tests it against the empty marker, builds a replacement and stores it. That is four copies of the cache-or-rebuild dance in one method, so a slip in any one of them would silently break recomposition caching. Please collapse this repetition so each branch reads as what it shows and which inputs key its callbacks. Slot order, change checks, casts and rendered results must stay exactly as they are today.

The call method switches on variant. Variants 0, 1 and 2 are navigation destination bodies and the default is a pager page. Each destination branch opens with the same four lines. It casts obj to AnimatedContentScope, obj2 to NavBackStackEntry and obj3 to Composer, then passes the unboxed obj4 and the first two values to FormatUtil.checkParams with the labels "$this$composable" and "it". Only the local variable names differ between the three copies.

After that, every remembered callback follows one shape. A change flag comes from composer.changedInstance or composer.changed, then composer.rememberedValue() is read. If the flag is set or the value is ComposeEmpty.EMPTY, a new object is built and handed to composer.updateRememberedValue. Variant 0 does this once for OnboardingAction, variant 1 once for NavigationActions, and variant 2 twice, for NavCallback and for ActionTask. Variant 2 even keeps a local named empty just to shorten the comparison.

The weakness is not a bug today. Each copy is correct, but each one is a place where the order of the change check and the slot read, or the store back into the slot, can drift. Slot positions in a composer are positional, so a missing updateRememberedValue or a swapped read would misalign every later slot. The surrounding comments already try to warn readers about this ordering. That is a sign the pattern deserves a single home.

I want two small private static helpers. The first takes the four raw arguments of a destination lambda, performs the three casts in the same order as now, runs the same FormatUtil.checkParams call, and returns the Composer. Keeping the composer cast inside the helper, between the entry cast and the check, preserves which ClassCastException or null check fires first when something is wrong. The second helper takes the composer, an already computed invalidation flag and a Supplier. It reads rememberedValue, rebuilds through the supplier when the flag is true or the slot is EMPTY, stores the result and returns whatever the slot now holds.

The flag is an argument rather than something the helper computes. The branches differ in what they key on: variant 0 on the view model, variant 1 on the controller, and the second slot of variant 2 on both the controller and onAction combined with a non-short-circuit |. Passing the flag in means Java evaluates the caller's changedInstance or changed calls before the helper reads the slot. That is exactly the current order, and the existing comment about | forcing both checks to record their inputs stays true.

I use java.util.function.Supplier for the factory. It is in the standard library and fits the need. The kotlin Function0 type is already imported, but it would be confusing here because the cached values are themselves Function0 instances and the branches cast the result to Function0. A Supplier keeps "how to build" and "what was built" visually apart. The lambdas capture locals such as bootstrapViewModel, mainNavController, navController and onAction, and each of these is assigned once, so they are effectively final.

One subtle point is the cast to androidx.navigation.NavHostController in variant 1. Today it happens only inside the if block, so a plain NavController never triggers it on a recomposition where the slot is reused. With the supplier, the cast still happens only when the factory runs, so that behaviour is kept. The comment explaining the host-controller requirement moves next to the lambda. It stays accurate because the cast is still there.

The comment in variant 0 about OnboardingAction launching the privacy-agreement coroutine also moves to sit above the remember call. The comment about MutableState unboxing stays where it is, because that line keeps its position before the change check. In variant 2 I keep changedInstance4 computed before onAction is cast from second, matching the current sequence, and I keep the comment about the two consecutive slots.

The default pager branch does not use the destination signature or any remembered slot. It rebuilds the ImageRequest on every recomposition, as its comment says, so it needs nothing here. The second constructor also stays as it is. The helpers go just before it, after call.

Take a first composition of variant 2. Under the present lines, changedInstance(navController) reports a change and rememberedValue returns EMPTY, so a NavCallback with 13 is stored. Then changedInstance4 | changed(onAction) is true and the next slot is EMPTY, so an ActionTask with 4 is stored. Under the new lines the same calls happen in the same sequence and produce the same two stored objects.

Now take a recomposition of variant 2 with the same controller but a new onAction lambda. Today the first check is false and the slot holds the old NavCallback, so it is reused. The second flag is false | true, which is true, so a new ActionTask replaces the old one. With the helper, the first remember call receives false and a non-empty value and returns the cached NavCallback. The second receives true and rebuilds the ActionTask. The results are identical.

For variant 0 with an unchanged view model on recomposition, the flag is false and the slot holds the earlier OnboardingAction, which both versions return untouched. The boolean passed to PrivacyScreen is still read from the MutableState before the check, so a null state value still throws NullPointerException at the same point.

Callers construct this class as ScreenComposable(0, state, down), through the two-argument constructor for variant 1, as ScreenComposable(0x02, controller, signOutAction), and as ScreenComposable(3, context, banners) for pager pages. None of the constructors, fields or the public call signature change, so all of those keep compiling and behave the same.

A test should drive each destination variant through a fake Composer that records calls. It should pin down the exact interleaving of changedInstance, changed, rememberedValue and updateRememberedValue for a first composition, for a recomposition with unchanged inputs, and for variant 2 with only onAction changed. It should also check that a wrong-typed obj3 still fails before checkParams runs, just as it does now.

@@ -48,6 +48,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ScreenComposable implements QuadFunction {
     public final int variant;
@@ -72,70 +73,44 @@
     public final Object call(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
             case 0: {
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                FormatUtil.checkParams((Integer) obj4, scope, "$this$composable", it, "it");
+                Composer composer = destinationComposer(obj, obj2, obj3, obj4);
                 // Unboxed straight from the state, so a null value would throw
                 // NullPointerException.
                 boolean zBooleanValue = (Boolean) ((MutableState) this.second).getValue();
                 BootstrapViewModel bootstrapViewModel = (BootstrapViewModel) this.first;
-                boolean changedInstance = composer.changedInstance(bootstrapViewModel);
-                Object objRememberedValue = composer.rememberedValue();
-                if (changedInstance || objRememberedValue == ComposeEmpty.EMPTY) {
-                    // OnboardingAction variant 0 launches the privacy-agreement coroutine when the
-                    // screen calls it.
-                    objRememberedValue = new OnboardingAction(bootstrapViewModel, 0);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
+                // OnboardingAction variant 0 launches the privacy-agreement coroutine when the
+                // screen calls it.
+                Object objRememberedValue = remember(composer, composer.changedInstance(bootstrapViewModel),
+                        () -> new OnboardingAction(bootstrapViewModel, 0));
                 PrivacyScreenKt.PrivacyScreen(zBooleanValue, (kotlin.jvm.functions.Function0) objRememberedValue, composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                AnimatedContentScope scope2 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                FormatUtil.checkParams((Integer) obj4, scope2, "$this$composable", navBackStackEntry, "it");
+                Composer composer2 = destinationComposer(obj, obj2, obj3, obj4);
                 NavController mainNavController = (NavController) this.second;
-                boolean changedInstance2 = composer2.changedInstance(mainNavController);
-                Object objRememberedValue2 = composer2.rememberedValue();
-                if (changedInstance2 || objRememberedValue2 == ComposeEmpty.EMPTY) {
-                    // The controller is cast to NavHostController here, so variant 1 needs a host
-                    // controller, not just any NavController.
-                    objRememberedValue2 = new NavigationActions((androidx.navigation.NavHostController) mainNavController, 19);
-                    composer2.updateRememberedValue(objRememberedValue2);
-                }
+                // The controller is cast to NavHostController here, so variant 1 needs a host
+                // controller, not just any NavController.
+                Object objRememberedValue2 = remember(composer2, composer2.changedInstance(mainNavController),
+                        () -> new NavigationActions((androidx.navigation.NavHostController) mainNavController, 19));
                 Function0 function0 = (Function0) objRememberedValue2;
                 NavGraphKt.MainOverlay(mainNavController, (BootstrapViewModel) this.first, function0, I0.p_2.w(composer2), 0);
                 return Unit.INSTANCE;
             }
             case 2: {
-                AnimatedContentScope scope3 = (AnimatedContentScope) obj;
-                NavBackStackEntry it2 = (NavBackStackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
-                FormatUtil.checkParams((Integer) obj4, scope3, "$this$composable", it2, "it");
+                Composer composer3 = destinationComposer(obj, obj2, obj3, obj4);
                 NavController navController = (NavController) this.first;
-                boolean changedInstance3 = composer3.changedInstance(navController);
-                Object objRememberedValue3 = composer3.rememberedValue();
-                Object empty = ComposeEmpty.EMPTY;
                 // Two remembered callbacks are read in sequence from consecutive slots. Keeping
-                // these blocks in this order keeps each cached value paired with its own keys.
-                if (changedInstance3 || objRememberedValue3 == empty) {
-                    objRememberedValue3 = new NavCallback(navController, 13);
-                    composer3.updateRememberedValue(objRememberedValue3);
-                }
-                Function0 function02 = (Function0) objRememberedValue3;
+                // these calls in this order keeps each cached value paired with its own keys.
+                Function0 function02 = (Function0) remember(composer3, composer3.changedInstance(navController),
+                        () -> new NavCallback(navController, 13));
                 boolean changedInstance4 = composer3.changedInstance(navController);
                 Function0 onAction = (Function0) this.second;
                 // The action task is rebuilt when either the controller instance or onAction
                 // changes. The non-short-circuit | makes both checks run and record their inputs
                 // even when the first one already reports a change.
                 boolean zChanged = changedInstance4 | composer3.changed(onAction);
-                Object objRememberedValue4 = composer3.rememberedValue();
-                if (zChanged || objRememberedValue4 == empty) {
-                    objRememberedValue4 = new ActionTask(4, navController, onAction);
-                    composer3.updateRememberedValue(objRememberedValue4);
-                }
+                Object objRememberedValue4 = remember(composer3, zChanged,
+                        () -> new ActionTask(4, navController, onAction));
                 AccountScreenKt.AccountScreen(function02, (Function0) objRememberedValue4, null, composer3, 0);
                 return Unit.INSTANCE;
             }
@@ -161,6 +136,32 @@
     }
 
     /**
+     * Casts the arguments of a navigation destination lambda in their declared order, checks them
+     * through FormatUtil.checkParams and returns the composer for the destination body.
+     */
+    private static Composer destinationComposer(Object obj, Object obj2, Object obj3, Object obj4) {
+        AnimatedContentScope scope = (AnimatedContentScope) obj;
+        NavBackStackEntry it = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        FormatUtil.checkParams((Integer) obj4, scope, "$this$composable", it, "it");
+        return composer;
+    }
+
+    /**
+     * Reads the next remembered slot and replaces it with a value from factory when invalid is
+     * true or the slot is still empty. Callers compute invalid before calling, so their change
+     * checks run before the slot is read.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposeEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Constructor for variant 1 that stores the controller in second and the view model in first,
      * matching how that branch reads them.
      */
